The countdown screen shown before an exercise accepts a back callback but never calls it, so the screen itself gives people no way out once the countdown is running. Someone who opened the wrong exercise needs a visible way to leave before it starts.

Please add a "Cancel" control in the top start corner that goes back through the existing callback. It should be available until the countdown finishes. After cancelling, the exercise must not open even if the countdown still reaches its end, and repeated taps must go back only once. Existing callers should keep compiling unchanged.

The ExerciseTimer overload that takes a TimerViewModel declares an onBack parameter, but its body never uses it. It collects viewModel.state, passes state.value to the overload that renders state, and routes the resulting actions. OpenExercise goes to openExercise, and everything else goes to viewModel.submitAction. A caller who passes a working back callback therefore gets nothing for it, and this overload puts no control of its own on the screen that could trigger it.

The smallest useful feature is to give that callback a trigger. I want a TextButton labelled "Cancel", aligned to Alignment.TopStart, drawn over the countdown. I choose a text button because TextButton sits in the same material package as the Text that is already imported, so no new dependency or icon resource is involved. The label is a hard-coded English string, and it should move to string resources if the app is localised, which still has to be checked.

The button belongs in this overload rather than in the one that renders state. Passing onBack further down would mean another function parameter next to the action callback. Placed last, it would take over the trailing lambda in calls such as ExerciseTimer(state.value) { action -> ... }, and placed before the callback, it would break anyone passing both arguments by position. A Box in this overload, with the rendered countdown as its first child and the button as its second, leaves every signature alone. Going back is also navigation, and this overload already handles the other navigation callback.

Calling onBack alone is not enough. Leaving a screen probably takes a moment, for instance while a transition runs, and the countdown can reach its end during that time. The OpenExercise action would then still arrive and open the exercise the person has just declined. So I keep a remembered boolean, cancelled, which the button sets before it calls onBack, and the OpenExercise branch calls openExercise only while cancelled is false. The flag is snapshot state read through a delegate, so a callback created before the tap still sees the new value when it runs later.

The same flag deals with repeated taps. If each tap called onBack, two quick taps could pop two screens instead of one. The click handler checks cancelled first, so only the first tap gets through. I prefer this check to disabling the button, because a disabled state takes effect only after recomposition, whereas the flag is already set when the second click is handled.

The button should also disappear once timerState equals TimerCountDown.TimerState.Finish. From that point the exercise is being opened, and a late tap could send the person back out of it or compete with that navigation. For every other state the button is shown, including any state that comes before the first tick, so there is a way out from the start.

Take a person who wants to leave while the state is a Tick with secondsUntilFinished equal to 2. Today this overload offers nothing to tap, and when OpenExercise arrives it calls openExercise with action.exerciseName. With the new behaviour, a tap on "Cancel" sets cancelled to true and calls onBack once, a second tap does nothing, and a later OpenExercise is dropped. If nobody taps, cancelled stays false and openExercise receives the same exerciseName as it does today.

One consequence deserves attention: a caller that passes an onBack which does nothing would leave the person on a countdown that no longer opens anything. Callers probably pass a real back navigation, but that is worth confirming. A Compose UI test should pin down four things: one tap calls onBack exactly once, two taps still call it once, an OpenExercise after a tap does not reach openExercise, and the button is absent in Finish. The header comment also has to mention the button and the dropped action, since it describes how this overload routes actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen countdown before an exercise, then opens that exercise when the countdown
  * ends. The outer overload gets a TimerViewModel through Hilt. The middle one collects the view
- * model's state and routes actions. The innermost one renders state alone and reports actions
- * through a callback. OpenExercise actions go to the navigation callback, and all other actions
- * are submitted to the view model.
+ * model's state, routes actions and lays a Cancel button over the countdown. The innermost one
+ * renders state alone and reports actions through a callback. OpenExercise actions go to the
+ * navigation callback unless the countdown was cancelled, and all other actions are submitted to
+ * the view model.
  */
 package norvovia.reaction.feature.timer.ui
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -50,12 +56,35 @@
     // collectAsState recomposes this function whenever the view model emits a new state, so each
     // new timer value reaches the inner overload.
     val state = viewModel.state.collectAsState()
-    ExerciseTimer(state.value) { action ->
-        when (action) {
-            is ExerciseTimerActions.OpenExercise -> {
-                openExercise(action.exerciseName)
+    // The countdown can still finish while this screen is being left, so the first Cancel tap is
+    // remembered to keep the exercise from opening and to ignore further taps.
+    var cancelled by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ExerciseTimer(state.value) { action ->
+            when (action) {
+                is ExerciseTimerActions.OpenExercise -> {
+                    if (!cancelled) {
+                        openExercise(action.exerciseName)
+                    }
+                }
+                else -> viewModel.submitAction(action)
             }
-            else -> viewModel.submitAction(action)
+        }
+
+        // Once the countdown has finished the exercise is being opened, so Cancel is withdrawn.
+        if (state.value.timerState != TimerCountDown.TimerState.Finish) {
+            TextButton(
+                onClick = {
+                    if (!cancelled) {
+                        cancelled = true
+                        onBack()
+                    }
+                },
+                modifier = Modifier.align(Alignment.TopStart)
+            ) {
+                Text(text = "Cancel")
+            }
         }
     }
 }
